The main screen always opens on its first page. Another screen, a notification or a shortcut that wants the user on the second page can only start the activity and leave the user to tap the tab.

Let callers of the main screen ask for a particular page when they start it, and honour the same request when it reaches an instance that is already running. A plain intent must behave as it does today, and so must one naming an unknown page. After the activity is recreated, the user's current page must win over the page originally requested.

Today initView assigns a MainPagerAdapter to mViewBinding.mainPage and then builds the TabLayoutMediator. Nothing there reads the activity's intent or selects a page, so a fresh launch lands at position 0, which is CleanFragment. The class also offers callers nothing to express a wish with. The pages exist only as a private list of constructor references inside the adapter, so "the mine page" has no name outside it, only the position 1.

That missing name is the root of the problem, so I start there. I could add an integer extra and let callers pass 0 or 1, but then every caller would depend on the order of a private list, and reordering the tabs would silently send people to the wrong page. A nested enum, Page, with CLEAN and MINE gives callers something stable to refer to. Each entry carries its constructor reference, so the enum can replace the list instead of becoming a second list that has to be kept in step with it.

The adapter then reads Page.values(): the item count is the number of entries, and createFragment calls newFragment on the entry at the given position. The order stays CleanFragment, then MineFragment, so the string and icon arrays, which are matched by page position, still line up. The entries hold constructor references and not fragments, which matters because an existing test asserts that two calls of createFragment(0) return different instances. Each call still runs the constructor, so that assertion keeps holding.

For the request itself I add a newIntent function in the companion object, which takes a Context and a Page. The extra's key stays private, so callers cannot misspell it. The value I store is the entry's name and not its ordinal, because a name keeps its meaning if the tabs are reordered. SplashActivity starts the screen with a plain Intent for MainActivity, and that remains a valid way in, because the extra is optional.

Reading the request goes into one private function, openRequestedPage, which fetches the string extra and looks for an entry with that name. If the extra is absent or matches no entry, the function returns without touching the pager. I prefer this to Page.valueOf, which throws IllegalArgumentException for a name it does not know; a stale or mistyped page name is no reason for the main screen to fail. On a fresh launch, doing nothing means position 0, which is exactly today's behaviour.

The position of the call inside initView matters. The adapter has to be set first, since the pager needs pages before it can move to one of them. I also want the selection made before attach, because the mediator takes the pager's current item when it fills the tab strip, so the MINE tab is highlighted from the start. I pass false for smooth scrolling, in line with the mediator's own smoothScroll argument, so the screen opens directly on the page and does not slide across from the first one.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was launched with, so reading the intent unconditionally would compete with the page that ViewPager2 restores from its saved state. Someone who was sent to MINE and then moved to CLEAN could be thrown back to MINE. I therefore consult the intent in initView only when savedInstanceState is null. This relies on the base class passing on the bundle it receives in onCreate, which is probably so, given the parameter's name, but is worth checking.

A running instance can also receive a request through onNewIntent, and I override that to call the same function after super. Here an intent without a page leaves the user on the current page, because bringing the screen to the front is no reason to move them. Whether a second start reaches the existing instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I do not force a flag inside newIntent, because how the activity sits in the task is the caller's decision, but I say so in its comment.

Take a launch meant for the mine page. With the present code a caller can put any extra it likes on the intent, and the pager still shows position 0. With the new code, newIntent(context, Page.MINE) stores "MINE", the lookup finds the entry with ordinal 1, and the pager is moved to position 1 before the tabs are attached. If the stored string were "HISTORY", no entry would match and the pager would stay at position 0, as it would for a plain intent.

Tests should pin down four things: a plain intent opens at position 0, an intent built for Page.MINE opens at position 1 with the matching tab selected, and an unknown name opens at position 0. The fourth is recreation: launch on MINE, switch to CLEAN, recreate the activity, and expect CLEAN. A further case for onNewIntent should check both directions, with a named page moving the pager and a plain intent leaving it alone. The file's opening comment speaks of a list of constructors, which stops being true, so I update it along with the code.

@@ -1,11 +1,14 @@
 /*
- * Hosts a two-page pager with a tab strip. The pager adapter builds one fragment per page from a
- * list of constructors. The tab mediator labels and decorates each tab from string and icon array
- * resources, matched by page position. initView has to set the adapter before attach, because the
- * mediator reads the page count from it.
+ * Hosts a two-page pager with a tab strip. The Page enum lists the pages in tab order, and the
+ * pager adapter builds one fragment per entry. The tab mediator labels and decorates each tab from
+ * string and icon array resources, matched by page position. initView has to set the adapter before
+ * attach, because the mediator reads the page count from it. The intent may name the page to open
+ * on; without one the first page is shown.
  */
 package com.quadaTix.superclean
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -26,6 +29,28 @@
 class MainActivity : BaseActivity<MainBinding>() {
 
     /**
+     * The pages of the main screen. Declaration order is tab order. Each entry holds a constructor
+     * reference, so every newFragment call builds a new instance.
+     */
+    enum class Page(val newFragment: () -> BaseFragment<out ViewDataBinding>) {
+        CLEAN(::CleanFragment),
+        MINE(::MineFragment)
+    }
+
+    companion object {
+
+        private const val EXTRA_PAGE = "main_page"
+
+        /**
+         * Builds an intent that opens the main screen on the given page. Launch flags are left to
+         * the caller, for example to reach an instance that is already running.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
      * Called by the mediator once per page, with the same index the pager uses for that page.
      */
     private fun setTabDecoration(tabItem: TabLayout.Tab, index: Int) {
@@ -43,18 +68,14 @@
 
     class MainPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-        /**
-         * Holds constructor references, so each createFragment call builds a new instance. List
-         * order is tab order: index 0 is CleanFragment, index 1 is MineFragment.
-         */
-        private val fragments = arrayListOf<() -> BaseFragment<out ViewDataBinding>>(::CleanFragment, ::MineFragment)
+        private val pages = Page.values()
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]()
+            return pages[position].newFragment()
         }
     }
 
@@ -68,11 +89,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.mainPage.adapter = MainPagerAdapter(this@MainActivity)
+        // A recreated activity keeps the page that the pager restores, so the intent only counts on
+        // a fresh launch. Selecting before attach lets the tab strip start on the same page.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         // With autoRefresh false the tabs are not rebuilt when the adapter's data changes. With
         // smoothScroll false, tapping a tab jumps straight to its page.
         TabLayoutMediator(mViewBinding.mainTab, mViewBinding.mainPage, false, false) { tabItem: TabLayout.Tab, index: Int ->
             setTabDecoration(tabItem, index)
         }.attach()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves to the page named in the intent. If it names none, or an unknown one, the current page
+     * stays.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+        mViewBinding.mainPage.setCurrentItem(page.ordinal, false)
     }
 
     override fun getTopBarType(): TopBarType {
